A task wrapper can be awaited only once: when await is called again after an earlier call has completed, the second coroutine stays suspended even though the task reports completion. Delivery is also unsafe when something fails late. If closing the result fails after the coroutine has been resumed, or registration fails after completion was reported, a second resume is attempted and throws. Each await call, made one after another, should receive exactly one outcome. A failure to close the result should reach the caller as the exception, and callers should resume only after the result is closed.

The guard against double delivery has the wrong lifetime. hasListenerBeenCalled is a property of the wrapper, while the continuation it protects belongs to a single await call. The first completed() sets the flag to true and nothing in the wrapper sets it back. A later await on the same wrapper registers a new listener, but that listener tests the old flag, skips its whole body and never touches its own continuation. The coroutine then waits until somebody cancels it, without any error to explain why.

The second weakness is the order of work inside completed(). continuation.resume is called inside the use block, so the coroutine is resumed before the core element is closed. If closing then throws, the catch clause calls resumeWithException on a continuation that is already resumed, and a CancellableContinuation answers that with an IllegalStateException. This exception leaves completed(), although the comment there promises that a closing failure becomes the coroutine's exception. The outer catch has a related gap: it resumes without consulting the flag, so it can collide with a callback that has already delivered.

Both problems go away if I treat the outcome as one value that is computed completely and then delivered once per call. The flag becomes a local of await, called hasOutcomeBeenClaimed, and both the callback and the outer catch must claim it before they resume. Reading the task moves into a private function, readResult, which either returns the converted value or throws. Wrapping that call in runCatching and passing the Result to resumeWith leaves a single resume in the callback, placed after use has closed the element.

Resetting the existing property at the start of await looks smaller, but I reject it. A late callback from an earlier call could then claim the flag that the newer call depends on, and the newer call would be back to waiting forever. Setting the flag only after a successful read is no better, because a repeated callback could read the task a second time in the meantime. Claiming first, with a flag that belongs to the call, avoids both.

Take a conversion that yields 12.5, on a wrapper that is awaited twice. Under the present lines the first call returns 12.5 and leaves the flag true, so the second call's completed() does nothing and no value arrives. Under the new lines the second call starts with its own flag at false, reads the task and returns what convert gives for it. Now suppose that close throws an exception E after the conversion to 12.5. Today the coroutine is resumed with 12.5 and the native callback is left with an IllegalStateException. Afterwards the coroutine is resumed once, with E, and nothing escapes from completed().

That last case is a visible change, because a caller who used to get the value now gets the closing failure. I think this is right, since it is what the existing comment already promises. The caller also continues only after the element is closed. Callers convert to things like a Boolean or a public list inside the lambda, and the present comment already tells convert to copy out what it needs, so this should not hurt a correct converter. A failed task still resumes with the converted public exception, and its result is still not read.

Two limits need care. A repeated await works only if the native task calls a listener that is registered after completion, and if get() can be called again once an earlier element is closed. The first is probably true, because a task may well finish before its first await, but both should be checked. Overlapping awaits remain outside this work: registering a second callback probably replaces the first one, and I do not want to add a list of waiters on a guess.

Tests with a fake task should pin down a second sequential await, a close that throws, a repeated completed() that must not read the task again, and a registration that invokes the callback and then throws. In that last case the callback's outcome must win and the late throwable is dropped. A registration that throws without calling the callback must still resume the coroutine with that throwable, and a completion that arrives afterwards must be ignored. Cancellation should still reach coreTask.cancel().

@@ -1,9 +1,9 @@
 /*
  * Suspends a coroutine until a native core task finishes, then resumes it with the task's
  * converted result or with a public exception. The task completion callback reads either the
- * task's error or its result and hands the outcome to the waiting continuation. The AtomicBoolean
- * flag ensures only one outcome is delivered, and coroutine cancellation is passed on to the
- * native task.
+ * task's error or its result and hands the outcome to the waiting continuation. Each call to await
+ * has its own AtomicBoolean flag, which ensures only one outcome is delivered for that call, and
+ * coroutine cancellation is passed on to the native task.
  */
 package com.sytenix.internal
 
@@ -13,7 +13,6 @@
 import com.sytenix.internal.wrapping.WrappingFactory
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 internal class CoreTaskWrapper(val coreTask: CoreTask) {
@@ -26,45 +25,50 @@
     suspend fun <T> await(
         convert: (CoreElement) -> T = { Unit as T }
     ): T = suspendCancellableCoroutine { continuation ->
+        // Belongs to this call only, so an earlier await on the same wrapper cannot block this one.
+        // Whoever sets it first, the callback or the outer catch, resumes the continuation.
+        val hasOutcomeBeenClaimed = AtomicBoolean(false)
         try {
             callback = object : CoreCompletedCallbackListener() {
                 override fun completed() {
-                    // Only the first invocation of this callback resumes the continuation
-                    if (!hasListenerBeenCalled.getAndSet(true)) {
-                        try {
-                            // The error is checked before get(), so a failed task resumes with the
-                            // converted public exception and its result is never read.
-                            val coreError = coreTask.error
-                            if (coreError != null) {
-                                continuation.resumeWithException(coreError.convertToPublic())
-                                return
-                            }
-                            // use closes the core element once convert returns, so convert must
-                            // copy out whatever it needs rather than keep coreE.
-                            coreTask.get().use { coreE ->
-                                continuation.resume(convert(coreE))
-                            }
-                        } catch (t : Throwable) {
-                            // Any failure in reading, converting or closing the result becomes the
-                            // coroutine's exception instead of escaping from the native callback.
-                            continuation.resumeWithException(t)
-                        }
+                    // Claimed before the task is read, so a repeated invocation reads nothing
+                    if (!hasOutcomeBeenClaimed.getAndSet(true)) {
+                        // Any failure in reading, converting or closing the result becomes the
+                        // coroutine's exception instead of escaping from the native callback.
+                        continuation.resumeWith(runCatching { readResult(convert) })
                     }
                 }
             }
             // The callback is registered before the cancellation handler; if either step throws,
-            // the outer catch resumes the continuation with that throwable.
+            // the outer catch resumes the continuation with that throwable, unless the callback
+            // has already claimed the outcome.
             coreTask.setTaskCompletedCallback(callback)
             continuation.invokeOnCancellation {
                 coreTask.cancel()
             }
         } catch (t: Throwable) {
-            continuation.resumeWithException(t)
+            if (!hasOutcomeBeenClaimed.getAndSet(true)) {
+                continuation.resumeWithException(t)
+            }
         }
     }
 
     private var callback: CoreCompletedCallbackListener? = null
-    private val hasListenerBeenCalled = AtomicBoolean(false)
+
+    /**
+     * Returns the converted result of the finished task, or throws the converted public exception
+     * if the task failed. The error is checked before get(), so a failed task's result is never
+     * read.
+     */
+    private fun <T> readResult(convert: (CoreElement) -> T): T {
+        val coreError = coreTask.error
+        if (coreError != null) {
+            throw coreError.convertToPublic()
+        }
+        // use closes the core element once convert returns, so convert must copy out whatever it
+        // needs rather than keep coreE.
+        return coreTask.get().use { coreE -> convert(coreE) }
+    }
 
     companion object Factory : WrappingFactory<CoreTask, CoreTaskWrapper>(::CoreTaskWrapper)
 }
